The smallint field only checks characters one at a time, so a '-' can land anywhere. Text such as "12-3", "--5" or "5-3" (a digit typed in front of an existing minus sign) is accepted, and getValue then quietly returns whatever leading number the formatter finds. Typing an invalid character over a selection also deletes the selection even though the new character is refused. The field should only ever hold an optional leading minus sign followed by digits, or digits only in positive mode. A refused change should beep and leave the text exactly as it was.

Today SmallintDocument.insertString checks each character of the inserted string on its own. The rule is a digit, or a '-' when the field is not positive. Nothing looks at where the character goes or at what is already in the document. So a minus sign is fine at any offset and any number of times. The inline comment in getValue admits the result: getValue hands the text to NumberFormat.parse, which reads a leading number and stops, so "12-3" yields 12.

That is the real weakness. The field claims to hold a 16-bit number, but it can display text that is not a number at all, and getValue reports a different value from the one on screen without any signal. Nobody typing "12-3" would expect 12.

Take two concrete cases. With "12" in the field, typing '-' at offset 2 is allowed today, because the inserted text is just "-". The field shows "12-", and getValue returns 12. With "-3" in the field, placing the caret at offset 0 and typing '5' gives "5-3", and getValue returns 5. Both insertions pass the per-character test because each inserted string is, on its own, harmless.

The cure is to judge the whole text the document would hold after the change, not the inserted fragment. I want the allowed shapes to be an optional '-' followed by any number of digits, or digits only in positive mode. The empty text and a lone '-' must stay allowed, because they are the natural intermediate states while someone types "-123" from scratch. I'll express the two shapes as compiled java.util.regex Patterns in static final fields. I'll add a small method on the field that picks the signed or unsigned pattern from positive and matches it. The document then asks the field, much as it already reads smallintField.positive.

The positive flag still being read per change matters because of the SmallintField(boolean) constructor. It calls this() first and only then sets positive, so the document exists before the flag. Nothing has been inserted at that point, so no '-' can be left behind. The comment there should now speak of the document reading the flag on each change rather than naming insertString alone.

In insertString I build the proposed text from getText(0, getLength()), splicing the new string in at offset. Because substring would throw StringIndexOutOfBoundsException on a bad offset, I check the offset against getLength() first. A bad offset then raises BadLocationException, just as PlainDocument would. A null or empty insertion goes straight to super, which already treats it as a no-op. Concatenating null would otherwise produce the literal text "null". If the proposed text fails the pattern, I beep and return without calling super, as today.

Checking insertions alone is not enough, because of how Swing replaces text. AbstractDocument.replace removes the old range first and then calls insertString. JTextComponent.setText and replaceSelection both go through replace. So if a user selects "5" in "-5" and types 'a', the removal runs, leaving "-", and only then is the insertion refused. The user loses their digit for nothing, and getValue returns null. Calling setText with anything unacceptable has the same effect: the field is left empty.

To fix that, SmallintDocument also overrides replace. It computes the text that would result from swapping the range offset..offset+length for the new string, and it rejects the whole operation up front when that text does not fit. Only if it fits does it call super.replace. That call then does the remove and comes back through my insertString, which checks again. The second check passes, because removing a span from a matching text and inserting the rest gives the same final text already approved. I check offset and length against the current length and throw BadLocationException myself, so the substring calls cannot fail differently from Swing's own.

I do not need to override remove. Deleting any contiguous span from a string of the form "-?digits" leaves a string of the same form. Deleting "-" from "-12" gives "12", and deleting digits leaves digits, so removal can never produce an invalid text.

I considered putting the check in a DocumentFilter installed from the constructor. The file already subclasses PlainDocument for exactly this job, and createDefaultModel already wires it in, so keeping the logic in SmallintDocument is the smaller and more consistent step.

I also considered refusing input that would push the text out of range, since isOverFlow is right there. That would change the field's contract. getValue's documented behaviour is to clamp "40000" to 32767 and "-40000" to -32768 with a beep, and existing tests assert exactly Short.MAX_VALUE and Short.MIN_VALUE from it. So range stays getValue's concern, and the document only enforces shape.

getValue itself barely changes. Its comment about parse reading only a leading number becomes false once the document guarantees the shape, so I replace it. The text is now an optional minus and digits, and the only unparseable cases are the empty text and a lone '-'. The catch comment should say the same. I'll pass the trimmed t to the formatter rather than calling getText() again, since t is what isOverFlow just judged. isOverFlow is untouched: "-" has length 1, below MIN_VALUE's 6, so it reports no overflow, and parse then throws and getValue returns null, as before. Leading zeros like "00042" remain acceptable shapes and are still stripped by isOverFlow's regex.

Callers will notice a few differences. Text like "12-3" can no longer get into the field by typing, pasting or setText. A rejected setText or replaceSelection now leaves the previous text in place instead of clearing it or deleting the selection. Calling setValue with a negative short on a positive field beeps and keeps the old text rather than emptying the field. The class header comment and the document's short comment both need to describe the whole-text rule instead of the per-character one.

Under the new rule, the two earlier examples behave differently. Typing '-' at offset 2 of "12" produces the proposed text "12-", which fails the pattern, so the field beeps and keeps "12", and getValue returns 12. Typing 'a' over the selected "5" in "-5" proposes "-a", which is rejected before any removal, so the field still shows "-5" and getValue returns -5. A test should pin down these cases: a minus inserted after digits, a digit inserted before an existing minus, a second minus, a rejected replacement of a selection keeping the original text, and setText of an invalid string leaving prior text intact. It should also confirm that "-", "" and "000" are still accepted, that a positive field refuses '-' at offset 0, and that clamping of "40000" and "-40000" is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Text field for a signed 16-bit value from -32768 to 32767. Its document rejects any insertion
- * holding characters other than digits and '-', and in positive mode any '-' as well. getValue
+ * Text field for a signed 16-bit value from -32768 to 32767. Its document accepts a change only
+ * if the whole resulting text is an optional leading '-' followed by digits, and in positive
+ * mode digits only; a rejected change beeps and leaves the text exactly as it was. getValue
  * parses the text with a US, non-grouping formatter. Text out of range is clamped to the nearest
- * bound with a beep instead of wrapping, and unparseable text gives null.
+ * bound with a beep instead of wrapping, and text that is empty or a lone '-' gives null.
  */
 package zenvedex.textField;
 
@@ -10,6 +11,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -30,6 +32,13 @@
 	private static String MIN_VALUE = "-32768";
 
 	/**
+	 * Shapes the whole text of the field may take at any moment. The empty text and a lone '-'
+	 * match, so that a number can be typed from the start; getValue gives null for either.
+	 */
+	private static final Pattern SIGNED_TEXT = Pattern.compile("-?\\d*");
+	private static final Pattern UNSIGNED_TEXT = Pattern.compile("\\d*");
+
+	/**
 	 * 强制输入数字为正数
 	 */
 	private boolean positive = false;
@@ -39,8 +48,8 @@
 	private NumberFormat smallintFormatter;
 
 	/**
-	 * positive is set after the document already exists, which works because insertString reads
-	 * the flag on each insertion.
+	 * positive is set after the document already exists, which works because the document reads
+	 * the flag on each change. The field is still empty at that point, so no '-' is left behind.
 	 */
 	public SmallintField( boolean positive) {
 		this();
@@ -82,12 +91,12 @@
 					retVal=Short.MAX_VALUE;
 				}
 			}else{
-				// NumberFormat.parse reads only a leading number and need not use the whole text,
-				// so "12-3" yields 12.
-				retVal = smallintFormatter.parse(getText()).shortValue();
+				// The document keeps the text to an optional leading '-' and digits, so the
+				// formatter reads all of it; only an empty text or a lone '-' fails to parse.
+				retVal = smallintFormatter.parse(t).shortValue();
 			}
 		} catch (ParseException e) {
-			// the text is empty or not a number
+			// the text is empty or a lone '-'
 			Toolkit.getDefaultToolkit().beep();
 			return null;
 		}
@@ -150,8 +159,23 @@
 		setText(smallintFormatter.format(value));
 	}
 
+	/**
+	 * Tells whether text is a shape this field may hold: an optional leading '-' followed by
+	 * digits, or digits only in positive mode. The empty text and a lone '-' pass, since they are
+	 * steps on the way to typing a number. Range is not checked here; getValue clamps instead.
+	 *
+	 * @param text the whole text the field would hold
+	 * @return true if the field may hold text
+	 */
+	public boolean isAcceptableText(String text) {
+		Pattern shape = positive ? UNSIGNED_TEXT : SIGNED_TEXT;
+		return shape.matcher(text).matches();
+	}
+
 	//
-	// Lets only digits and minus signs into the field
+	// Lets a change into the field only if the whole resulting text still has the shape of a
+	// number: an optional leading minus sign and digits. Removing text never breaks that shape,
+	// so only insertions and replacements are checked.
 	//
 	protected static class SmallintDocument extends PlainDocument {
 		private final SmallintField smallintField;
@@ -162,19 +186,49 @@
 
 		public void insertString(int offset, String text, AttributeSet
 				attributes) throws BadLocationException {
-			// reject the insertion if it doesn't look like a number
-			for (int i = 0, size = text.length(); i < size; i++) {
-				// One character other than a digit or '-' (no '-' in a positive field) rejects the
-				// whole inserted string, so pasting "12a" inserts nothing.
-				if (!Character.isDigit(text.charAt(i))
-						&& (text.charAt(i) != '-' || smallintField.positive)) {
-					// Rejects the insertion by returning without calling super, so the field's
-					// text stays as it was.
-					Toolkit.getDefaultToolkit().beep();
-					return;
-				}
+			if (text == null || text.length() == 0) {
+				// nothing to insert; PlainDocument treats this as a no-op
+				super.insertString(offset, text, attributes);
+				return;
+			}
+			String current = getText(0, getLength());
+			if (offset < 0 || offset > current.length()) {
+				throw new BadLocationException("Invalid insert", offset);
+			}
+			// Judge the text the field would hold, not the inserted piece alone, so that "12-"
+			// or "5-3" (a digit typed before an existing minus) is refused.
+			String proposed = current.substring(0, offset) + text
+					+ current.substring(offset);
+			if (!smallintField.isAcceptableText(proposed)) {
+				// Rejects the insertion by returning without calling super, so the field's
+				// text stays as it was.
+				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
 			super.insertString(offset, text, attributes);
 		}
+
+		/**
+		 * AbstractDocument.replace removes the old range before inserting, so without this check
+		 * a refused replacement would still delete the selection. The result is judged first and
+		 * the whole replacement is refused, leaving the text as it was, if it does not fit.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet
+				attributes) throws BadLocationException {
+			String current = getText(0, getLength());
+			if (offset < 0 || length < 0 || offset + length > current.length()) {
+				throw new BadLocationException("Invalid replace", offset);
+			}
+			String inserted = text == null ? "" : text;
+			String proposed = current.substring(0, offset) + inserted
+					+ current.substring(offset + length);
+			if (!smallintField.isAcceptableText(proposed)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// super removes the range and then calls insertString, which accepts the same
+			// resulting text again.
+			super.replace(offset, length, text, attributes);
+		}
 	}
 }
